A memory snapshot can be built with a usage figure that is not a real number, for example when the reported heap limit is zero. That value is kept as it is: NaN fails every pressure threshold and ends up as "NaN" in reports. A snapshot should always carry a finite usage fraction that fits its own used and maximum figures. Finite values must stay exactly as supplied.

The constructor stores `memoryUsagePercentage` exactly as it arrives, and the comments say so. That is fine for an ordinary float, but not for the results of a floating-point division by zero. A used figure of zero over a maximum of zero gives NaN, and a positive one gives Infinity. Callers compare the field with 0.95f and 0.85f and also print it multiplied by 100. Any ordering comparison with NaN is false, so such a snapshot looks calm whatever its other fields say, and the printed text becomes NaN followed by a percent sign.

The snapshot is the right place to settle this, because it holds both `usedMemoryMB` and `maxMemoryMB` next to the fraction, and every reader of the field benefits at once. The alternative is to compute the fraction from those two figures every time and ignore the argument. I don't want that: the caller probably works from finer units than whole megabytes, so recomputing would shift ordinary results slightly and could move a reading across a threshold. Throwing an exception is worse still, since a memory diagnostic should not bring down the app it observes. So I only step in when the argument is NaN or infinite.

Take used 480, maximum 512 and a NaN fraction. Today the field holds NaN and neither threshold matches. With the change it holds 0.9375, which is above 0.85f and below 0.95f. With used 0, maximum 0 and NaN, the field becomes 0.0f, so the thresholds still do not match but the text reads as a number. With used 12, maximum 0 and Infinity, it becomes 1.0f, which still exceeds both thresholds just as Infinity does now. That last case is why a missing limit cannot simply map to zero: it would silence a warning that fires today.

The value has to stay a fraction rather than a number out of 100, because callers multiply it themselves. The field name suggests otherwise, so the field comment should state the unit. Finite arguments pass through untouched, including negative ones and those above 1, and the megabyte figures are still stored without checks. One side effect is visible in `equals`: a snapshot given NaN now equals one given 0.0f when both have zero used and maximum figures and otherwise match. The comments that promise untouched values, and the one about two NaN percentages being equal, no longer hold and need rewording.

Tests should pin down the three examples above, plus negative infinity with a positive maximum, which should give the plain ratio. They should also check that a finite fraction disagreeing with the two figures, such as 0.5f beside 480 and 512, is stored as 0.5f. I would use `Float.isNaN` and `Float.isInfinite` for the check, as both have long been in the standard library. The constructor's parameters stay the same, so existing calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one snapshot of memory figures, compared, hashed and printed by all
  * ten fields. equals, hashCode and toString each walk the fields in declaration order, so adding a
- * field means updating all three together. Values are kept exactly as given, and nothing here
- * converts them or checks that they agree with each other.
+ * field means updating all three together. Values are kept exactly as given, except that a NaN or
+ * infinite usage fraction is replaced by one worked out from the used and max fields. Nothing else
+ * is converted, and nothing checks that the figures agree with each other.
  */
 package com.briroria.tappingsolution.utils;
 
@@ -24,13 +25,14 @@
     public final long nativeHeapFreeMB;
     public final boolean isLowMemory;
     /**
-     * Stored as passed: this class never derives it from the used and max fields.
+     * A fraction, so 0.95f means 95 percent. Always finite: a finite argument is stored as passed,
+     * and any other is replaced by a value derived from the used and max fields.
      */
     public final float memoryUsagePercentage;
 
     /**
      * Takes each argument without range checks, so for example usedMemoryMB may exceed maxMemoryMB
-     * or a figure may be negative.
+     * or a figure may be negative. Only a NaN or infinite memoryUsagePercentage is not kept.
      */
     public MemoryStats(long usedMemoryMB, long maxMemoryMB, long availableMemoryMB, long systemAvailableMemoryMB, long systemTotalMemoryMB, long nativeHeapSizeMB, long nativeHeapAllocatedMB, long nativeHeapFreeMB, boolean isLowMemory, float memoryUsagePercentage) {
         this.usedMemoryMB = usedMemoryMB;
@@ -42,7 +44,21 @@
         this.nativeHeapAllocatedMB = nativeHeapAllocatedMB;
         this.nativeHeapFreeMB = nativeHeapFreeMB;
         this.isLowMemory = isLowMemory;
-        this.memoryUsagePercentage = memoryUsagePercentage;
+        this.memoryUsagePercentage = finiteUsage(memoryUsagePercentage, usedMemoryMB, maxMemoryMB);
+    }
+
+    /**
+     * Returns the given fraction if it is finite, and otherwise used divided by max. Without a
+     * positive max there is no ratio, so any used memory counts as full and none as empty.
+     */
+    private static float finiteUsage(float usage, long usedMemoryMB, long maxMemoryMB) {
+        if (!Float.isNaN(usage) && !Float.isInfinite(usage)) {
+            return usage;
+        }
+        if (maxMemoryMB > 0) {
+            return (float) usedMemoryMB / maxMemoryMB;
+        }
+        return usedMemoryMB > 0 ? 1.0f : 0.0f;
     }
 
     @Override
@@ -54,9 +70,8 @@
             return false;
         }
         MemoryStats memoryStats = (MemoryStats) obj;
-        // The longs and the boolean are compared with ==, and the float with Float.compare. So two
-        // NaN percentages count as equal while 0.0f and -0.0f differ, which matches Float.hashCode
-        // in hashCode.
+        // The longs and the boolean are compared with ==, and the float with Float.compare. So
+        // percentages of 0.0f and -0.0f differ, which matches Float.hashCode in hashCode.
         return this.usedMemoryMB == memoryStats.usedMemoryMB && this.maxMemoryMB == memoryStats.maxMemoryMB && this.availableMemoryMB == memoryStats.availableMemoryMB && this.systemAvailableMemoryMB == memoryStats.systemAvailableMemoryMB && this.systemTotalMemoryMB == memoryStats.systemTotalMemoryMB && this.nativeHeapSizeMB == memoryStats.nativeHeapSizeMB && this.nativeHeapAllocatedMB == memoryStats.nativeHeapAllocatedMB && this.nativeHeapFreeMB == memoryStats.nativeHeapFreeMB && this.isLowMemory == memoryStats.isLowMemory && Float.compare(this.memoryUsagePercentage, memoryStats.memoryUsagePercentage) == 0;
     }
 
